When the staff directory cannot be loaded, the page stays blank. Being offline, an empty directory or a server error gives only a short toast. An unreadable reply, an unknown status or an error without text gives nothing. If preparing the request fails, the progress dialog never closes. The user cannot tell what happened and has to leave the page to try again.

The reason should stay on the page where the list would be, replacing those toasts. Failures should offer a "Try again" button that reloads both the header details and the staff. An empty directory needs only its message.

The page has one moment at which it asks for data: onViewCreated starts the details task, calls serviceCaller, and nothing on the page asks again. Whatever comes back from that single attempt is what the user keeps until the view is built anew. That is fine when rows arrive, but every other ending leaves an empty area where the list should be.

The endings fall into two groups. Some show a toast: offline, status 1 with no rows, status 0 with an "error" text, and a missing status. The toast disappears by itself and the blank page gives no hint afterwards. The others say nothing at all: a reply whose first JSON value is not an object, a status outside 0, 1 and 2, a status 0 without "error", and any exception, which is only printed.

One ending is worse than blank. serviceCaller shows a dialog that cannot be cancelled, and only two places close it: the offline branch and onGetResult. If something throws while the request is being prepared, the outer catch prints the stack trace and returns. No request is under way, so onGetResult never comes, and the dialog stays over the page. A message drawn underneath it would be useless, so that catch has to close the dialog as well as explain itself.

The cause is the same throughout: the code has a place for rows and no place for the absence of rows. I therefore want a small panel, holding a text and a button, that takes the list's place, and I want every ending of the load to choose either rows or the panel. Status 2 is the exception, because it hands over to FunctionHelper.appUniqueTask, and that call stays exactly as it is.

The layout needs some thought. The fragment inflates emb_ambassador__keystaff_frag, which by its own comment is also the layout of the ambassador's key staff. Adding a panel there would put an unused view on another page. Adding a view to the list's parent at run time would depend on what kind of parent that is. Wrapping the inflated layout in a FrameLayout built in onCreateView avoids both questions: findViewById still finds listVEmbKeyStaff inside it, and the panel sits centred in the same frame.

ListView has setEmptyView, which looks like the natural tool. I prefer explicit visibility here, because an empty view also shows while no adapter is set, which means during the first load, before there is anything to say. With explicit switching the panel starts as GONE and appears only when a load has ended without rows. It also lets the panel replace an older set of rows, should a later load end badly.

For the retry I move the start of both requests into loadPage, called from onViewCreated and from the button. Repeating only the staff request would be a half measure: someone who opens the page offline has probably missed the embassy details too, and the header would stay wrong after the list recovers. loadPage keeps the existing choice between executeOnExecutor and execute, so the two requests still run side by side. It hides the panel first, and the progress dialog then covers the page, which leaves little room for a second tap to start another load.

Not every message deserves the button. A status 1 reply with no staff is a complete answer, so it shows R.string.noData alone. Offline, status 0 and everything unexpected are failures, and there the button makes sense. A flag on showMessage carries that difference, and the button's visibility is set on every call so that a previous message cannot leave it in the wrong state.

Take the reply {"status":"0"}. Today parseInt gives 0, the branch for status 0 is entered, isNull("error") is true, and nothing happens after the dialog closes. With the new lines the error text stays empty, so the generic R.string.errorMsg appears with the button. With {"status":"0","error":"Closed"} the present code toasts "Closed"; the new code keeps "Closed" on the page with the button. A blank "error" also falls back to the generic text, since otherwise the panel would be a button with no explanation.

Take [] as the second example. JSONTokener yields a JSONArray, the instanceof test fails, and today the reply is dropped. The new else branch shows the generic error. An empty string takes a different road, because nextValue throws on it, so the catch in onGetResult needs the same call. A status such as "abc" throws inside JSONParser instead, and the catch there gets it too. Status 7 parses well and matches no branch, which is why the chain now ends in an else.

Late replies need care. The generic text is now requested from catch blocks, and getResources on a detached fragment throws; thrown from inside a catch it would escape the callback. I read the strings through context instead, which the adapter already uses and which does not depend on attachment. EmbassyMainView passes itself for both constructor arguments, so context is the activity there, and the empty-constructor path sets it to the same object. Writing to a panel whose view is gone changes nothing the user sees.

The dialog field has a gap of its own. A failure to build the dialog is logged and the request still goes out, so pDialog can be null when the reply arrives. Because the outer catch now closes the dialog too, I put the closing in closeProgress with a check for null and use it in all three places. Otherwise a missing dialog would stop onGetResult before it reached the message.

When rows do arrive, the success branch has to undo the panel: it sets the adapter, hides the panel and makes the list visible again, because showMessage has set the list to GONE. Without that last step a successful retry would fill a list nobody can see. Hiding the list also keeps taps away from rows that no longer match staffs after an empty reply. If two loads ever overlap, the reply that arrives last decides what is on the page.

A test should pin down the text and the button's visibility for each ending: offline, no rows, status 0 with and without "error", a missing status, status 7, "abc", [] and an empty reply. It should check that a failure followed by a good reply leaves the list visible and the panel gone, that the button starts both requests, and that an exception during preparation closes the dialog. Status 2 should still reach appUniqueTask with its "msg". The panel uses the theme's default text colour, which still has to be checked against the page background.

@@ -1,9 +1,10 @@
 /*
- * On view creation two requests start side by side. A background task fetches the embassy details
- * through FunctionHelper.serviceCaller and then fills the header. serviceCaller shows a progress
- * dialog that cannot be cancelled and posts the staff-directory request, using the arg and pairs
- * that getData builds. The reply reaches JSONParser, which replaces staffs and binds the adapter,
- * and the click listener then reads staffs by position. instance and context come from the
+ * loadPage starts two requests side by side, on view creation and on each retry. A background task
+ * fetches the embassy details through FunctionHelper.serviceCaller and then fills the header.
+ * serviceCaller shows a progress dialog that cannot be cancelled and posts the staff-directory
+ * request, using the arg and pairs that getData builds. The reply reaches JSONParser, which
+ * replaces staffs and binds the adapter, or puts a message panel in place of the list when there
+ * are no rows. The click listener reads staffs by position. instance and context come from the
  * two-argument constructor, or from the hosting activity when the fragment was made with the empty
  * one.
  */
@@ -15,11 +16,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrolia.GlobalData;
 import com.alrolia.R;
@@ -56,6 +62,12 @@
 	private EmbassyMainView instance;
 	private Context context;
 	private ListView listVEmbKeyStaff;
+	/**
+	 * Takes the place of the list when a load ends without rows; only one of the two is visible.
+	 */
+	private LinearLayout messagePanel;
+	private TextView txtMessage;
+	private Button btnRetry;
 	private SweetAlertDialog pDialog;
 	private ArrayList<EmbAmbassadorStaff> staffs = new ArrayList<EmbAmbassadorStaff>();
 
@@ -80,14 +92,54 @@
 			instance = (EmbassyMainView) getActivity();
 			context = instance;
 		}
-		// Same list layout as the ambassador's key staff.
-		return inflater.inflate(R.layout.emb_ambassador__keystaff_frag, container, false);
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		listVEmbKeyStaff = (ListView) view.findViewById(R.id.listVEmbKeyStaff);
+		// Same list layout as the ambassador's key staff. It is wrapped in a frame built here, so
+		// that the message panel can stand in for the list without touching that shared layout.
+		FrameLayout page = new FrameLayout(context);
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.emb_ambassador__keystaff_frag, page, true);
+		page.addView(createMessagePanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return page;
+	}
+
+	/**
+	 * Builds the panel hidden; showMessage fills it and brings it up.
+	 */
+	private View createMessagePanel() {
+		int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+		txtMessage = new TextView(context);
+		txtMessage.setGravity(Gravity.CENTER);
+		txtMessage.setPadding(0, 0, 0, padding);
+
+		btnRetry = new Button(context);
+		btnRetry.setText("Try again");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+
+		messagePanel = new LinearLayout(context);
+		messagePanel.setOrientation(LinearLayout.VERTICAL);
+		messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		messagePanel.setPadding(padding, padding, padding, padding);
+		messagePanel.addView(txtMessage);
+		messagePanel.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		messagePanel.setVisibility(View.GONE);
+		return messagePanel;
+	}
+
+	/**
+	 * Starts both requests of the page. The retry button runs it again, because a failed load may
+	 * have left the header without its details as well.
+	 */
+	private void loadPage() {
+		messagePanel.setVisibility(View.GONE);
 
 		// On API 11 and later the thread-pool executor lets this fetch run alongside the staff
 		// request rather than queue behind it on the serial executor.
@@ -97,6 +149,14 @@
 			new AskTaskGetEMbDetails().execute();
 		}
 		serviceCaller();
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		listVEmbKeyStaff = (ListView) view.findViewById(R.id.listVEmbKeyStaff);
+
+		loadPage();
 
 		listVEmbKeyStaff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -157,15 +217,18 @@
 						public void onGetResult(String result) {
 							// The dialog is closed first so that it goes away whatever the reply
 							// holds.
-							pDialog.cancel();
+							closeProgress();
 							try {
 								// Only a reply whose first JSON value is an object is parsed; an
-								// array or plain text is dropped without a message.
+								// array or plain text shows the generic error.
 								if (new JSONTokener(result).nextValue() instanceof JSONObject) {
 									JSONParser(new JSONObject(result));
+								} else {
+									showGenericError();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showGenericError();
 							}
 						}
 					}, instance);
@@ -179,25 +242,29 @@
 					asyncService.execute(new String[0]);
 				}
 			} else {
-				pDialog.cancel();
-				FunctionHelper.showToast("No internet Connection!", context);
+				closeProgress();
+				showMessage("No internet Connection!", true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come to close the dialog, and the user cannot cancel it.
+			closeProgress();
+			showGenericError();
 		}
 	}
 
 	/**
 	 * 1 fills the list from the "staff" array, 0 shows "error", 2 goes to appUniqueTask with
-	 * "msg", and a missing status shows the generic error.
+	 * "msg", and a missing, unknown or unreadable status shows the generic error. Messages are
+	 * shown in the panel, in place of the list.
 	 */
 	private void JSONParser(JSONObject js) {
 		try {
 			if (!js.isNull("status")) {
 				// getString followed by parseInt accepts the status both as a number and as a
-				// string such as "1"; any other text throws, and the catch below logs it.
+				// string such as "1"; any other text throws, and the catch below logs it and
+				// shows the generic error.
 				int status = Integer.parseInt(js.getString("status"));
-				// Statuses other than 0, 1 and 2 fall through every branch and show nothing.
 				if (status == 1) {
 					// A new list on each success, so a repeated reply replaces the rows instead of
 					// adding to them.
@@ -212,15 +279,22 @@
 					}
 					if (staffs.size() > 0) {
 						listVEmbKeyStaff.setAdapter(new EmbAmbassadorStaffAdapter(context, 0, staffs));
+						messagePanel.setVisibility(View.GONE);
+						listVEmbKeyStaff.setVisibility(View.VISIBLE);
 					} else {
-						// With no rows the toast shows and the list keeps whatever adapter it had
-						// before.
-						FunctionHelper.showToast(getResources().getString(R.string.noData), context);
+						// An empty directory is a complete answer, so no retry is offered.
+						showMessage(context.getResources().getString(R.string.noData), false);
 					}
 				} else if (status == 0) {
-					// A status 0 reply without an "error" key shows nothing.
+					// The generic error stands in for a missing or blank "error".
+					String error = "";
 					if (!js.isNull("error")) {
-						FunctionHelper.showToast(js.getString("error"), context);
+						error = js.getString("error");
+					}
+					if (error.trim().length() > 0) {
+						showMessage(error, true);
+					} else {
+						showGenericError();
 					}
 				} else if (status == 2) {
 					String msg = "";
@@ -228,13 +302,42 @@
 						msg = js.getString("msg");
 					}
 					FunctionHelper.appUniqueTask(instance, status, msg);
+				} else {
+					showGenericError();
 				}
 			} else {
-				FunctionHelper.showToast(getResources().getString(R.string.errorMsg), context);
+				showGenericError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showGenericError();
+		}
+	}
+
+	/**
+	 * The dialog is missing when building it failed, since the request is sent all the same.
+	 */
+	private void closeProgress() {
+		if (pDialog != null) {
+			pDialog.cancel();
+		}
+	}
+
+	/**
+	 * Puts the message where the list would be. canRetry decides whether the button that loads the
+	 * page again is offered with it.
+	 */
+	private void showMessage(String message, boolean canRetry) {
+		txtMessage.setText(message);
+		btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		listVEmbKeyStaff.setVisibility(View.GONE);
+		messagePanel.setVisibility(View.VISIBLE);
+	}
+
+	private void showGenericError() {
+		// Read through context because a reply may arrive after the fragment is detached, when the
+		// fragment's own getResources throws.
+		showMessage(context.getResources().getString(R.string.errorMsg), true);
 	}
 
 	// Loads the embassy details in the background, then shows the header
